The list reader only works for queries that select all eleven zone columns. Any narrower projection, even one that includes the id, fails while the column indexes are looked up, before a single row is read. That forces every query routed through this reader to select the heavy text columns for points and vertices, even when nothing uses them. The reader should accept any result that contains the id. It should treat each other missing column exactly as if it were NULL in every row. Full-column queries must keep producing the same objects and errors as today.

Today call() resolves every column with CursorUtil.getColumnIndexOrThrow before the loop: id, favourite, name, driversCount, velrenixCount, bidsCount, distance, center, lastUpdateTime, points and vertices. If any of those names is absent from the cursor, that lookup throws. The catch block then closes the cursor, releases the statement and rethrows, so the caller gets an error instead of a list. The comment above the lookups says so directly: a query selecting fewer columns, like the three-column centers query, makes the read fail.

The mapping inside the loop already has a clear rule for absent data, namely a NULL value. The id goes through isNull before toUuid. center, points and vertices pass null to the converter when the column is NULL. lastUpdateTime passes null to toDate rather than 0. The numeric columns and favourite rely on getInt and getDouble, which give 0 for NULL on ordinary SQLite cursors. A NULL favourite therefore already comes out false. So a natural meaning exists for "this column was not selected": treat it as NULL in every row. That is what I want to implement, because it introduces no new defaults. Every value a partial projection produces is one a full projection could already produce for a row with NULLs.

The id stays mandatory. A row without an id cannot become a VelrenixTorlaTix at all. The existing behaviour for a NULL or unconvertible id, an IllegalStateException that discards the rows already mapped, stays exactly as it is. So id keeps getColumnIndexOrThrow. The other ten columns switch to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a name the cursor does not have.

I don't want ten inline ternaries that check for -1 and then for isNull. The row mapping already uses that nested pattern for five columns and is hard to read. Instead I'll add four small private static readers to the class: readString, readLong, readInt and readDouble. Each takes the cursor and an index and gives the NULL-equivalent value when the index is -1. readString and readLong also keep the isNull check the loop does today, returning null for a NULL column. readInt and readDouble delegate straight to getInt and getDouble when the column is present, so present columns read exactly as before. The converter is still read once into velrenixTorlaTixConverter and reused. The date and UUID converters are still taken from the dao, so the shared converters are untouched.

Another option is to make the DAO side build a separate callable or mapper per projection. That would duplicate the whole mapping for every narrower query and keep the all-or-nothing failure for anything that doesn't match exactly. Tolerating missing columns in the one reader keeps a single set of column rules. That matters because the class documentation promises the same rules as getPelmeVik.

name is the one column whose read shifts slightly. Today it calls getString without isNull. With the helper it checks isNull first, but getString on a NULL column already returns null, so the result is the same. Favourite keeps its shape: true unless the read int is 0. A missing favourite column reads as 0 and gives false, the same as a NULL one. I'll widen that comment to say NULL and a missing column both give false.

Here is an example with a full projection. Take a row with id text that converts, favourite 1, name "A", counts 2, 3 and 4, distance 1.5, and some center, points and vertices text. Before and after, this gives a VelrenixTorlaTix with favourite true, those counts and distance, and converter results for the three text columns. A row with a NULL lastUpdateTime gives toDate(null) in both versions.

Now a partial projection with only id, name and center. Today getColumnIndexOrThrow for favourite throws, the cursor is closed, the statement released, and the error reaches the caller. Afterwards, each row becomes a VelrenixTorlaTix with the converted uuid, favourite false, the stored name, driversCount, velrenixCount and bidsCount all 0, distance 0.0, toLatLng of the center text, toDate(null), and both list converters called with null. A projection that leaves out id still throws during the lookup, as it does now.

There are two comments to mend. The one above the lookups claims every column must be present, which becomes false. It should now say that only id is required and that missing columns read as NULL. The file header and the class javadoc describe what the reader accepts, so each gets a sentence about partial projections. Otherwise a caller would not know that narrower queries are now allowed. The cleanup path doesn't change: close, then release, on success and on failure alike, so each instance still runs only once.

For the existing caller, the query built by updateTorlaTixList is executed through CoroutinesRoom.execute with this callable. Probably it selects every column, so it takes the same path as before and its output does not change. Whether other DAO queries should route through this reader is a later question. This change only makes that possible.

A test should feed an in-memory cursor with all eleven columns and check the mapped objects against the current expectations, including a NULL lastUpdateTime and a NULL center. A second cursor with only id, name and center should yield the defaults listed above. A cursor without an id column should still throw. A row with a NULL id should still raise the IllegalStateException with its current message, and after every case the statement should be released.

@@ -1,6 +1,8 @@
 /*
  * Runs the id-list query built in VelrenixTorlaTixDaoImpl.updateTorlaTixList and returns an
- * ArrayList of VelrenixTorlaTix in cursor order. It reads the DAO's database and its shared UUID,
+ * ArrayList of VelrenixTorlaTix in cursor order. Only the id column has to be selected; any other
+ * column left out of the query is read as if it were NULL in every row. It reads the DAO's
+ * database and its shared UUID,
  * date and zone converters, so it must be created with the same DAO that prepared the query. The
  * query is released before call returns or throws, so each instance can run only once.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Maps every row of the given query to VelrenixTorlaTix with the same column rules as
- * getPelmeVik. updateTorlaTixList builds the query.
+ * getPelmeVik. updateTorlaTixList builds the query. Queries that select fewer columns are
+ * accepted as long as they include id; a missing column maps the same way as a NULL value.
  */
 public final class VelrenixTorlaTixListCallable implements Callable {
     public final androidx.room.RoomSQLiteQuery statement;
@@ -39,19 +42,20 @@
         VelrenixTorlaTixConverter velrenixTorlaTixConverter = dao.velrenixTorlaTixConverter;
         Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
         try {
-            // All eleven columns must be present in the result, so a query that selects fewer,
-            // such as the three-column centers query, would make getColumnIndexOrThrow throw here.
+            // Only id must be present in the result; a query without it makes
+            // getColumnIndexOrThrow throw here. Every other column may be left out of the
+            // projection, in which case its index is -1 and it is read as NULL in every row.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "favourite");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int driversCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "driversCount");
-            int velrenixCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "velrenixCount");
-            int bidsCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "bidsCount");
-            int distanceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "distance");
-            int centerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "center");
-            int lastUpdateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "lastUpdateTime");
-            int pointsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "points");
-            int verticesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "vertices");
+            int favouriteIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "favourite");
+            int nameIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "name");
+            int driversCountIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "driversCount");
+            int velrenixCountIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "velrenixCount");
+            int bidsCountIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "bidsCount");
+            int distanceIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "distance");
+            int centerIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "center");
+            int lastUpdateTimeIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "lastUpdateTime");
+            int pointsIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "points");
+            int verticesIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "vertices");
             // Presized to the cursor's row count; when no ids match, the loop never runs and an
             // empty list is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -60,24 +64,25 @@
                 // A row whose id is NULL or will not convert stops the whole read with
                 // IllegalStateException, and rows already mapped are discarded.
                 if (uuid != null) {
-                    // Any nonzero stored value, for example 1, gives true; only 0 gives false.
+                    // Any nonzero stored value, for example 1, gives true; 0, NULL or a missing
+                    // column gives false.
                     boolean favourite = true;
-                    if (query.getInt(favouriteIndex) == 0) {
+                    if (readInt(query, favouriteIndex) == 0) {
                         favourite = false;
                     }
-                    String name = query.getString(nameIndex);
-                    int driversCount = query.getInt(driversCountIndex);
-                    int velrenixCount = query.getInt(velrenixCountIndex);
-                    int bidsCount = query.getInt(bidsCountIndex);
-                    double distance = query.getDouble(distanceIndex);
-                    LatLng latLng = velrenixTorlaTixConverter.toLatLng(query.isNull(centerIndex) ? null : query.getString(centerIndex));
-                    // lastUpdateTime is checked with isNull first, so a NULL column reaches toDate
-                    // as null instead of 0.
-                    Date date = dao.dateConverter.toDate(query.isNull(lastUpdateTimeIndex) ? null : Long.valueOf(query.getLong(lastUpdateTimeIndex)));
-                    List<VelrenixTorlaTixPointInfo> velrenixTorlaTixPointInfoList = velrenixTorlaTixConverter.toVelrenixTorlaTixPointInfoList(query.isNull(pointsIndex) ? null : query.getString(pointsIndex));
+                    String name = readString(query, nameIndex);
+                    int driversCount = readInt(query, driversCountIndex);
+                    int velrenixCount = readInt(query, velrenixCountIndex);
+                    int bidsCount = readInt(query, bidsCountIndex);
+                    double distance = readDouble(query, distanceIndex);
+                    LatLng latLng = velrenixTorlaTixConverter.toLatLng(readString(query, centerIndex));
+                    // lastUpdateTime is checked with isNull first, so a NULL or missing column
+                    // reaches toDate as null instead of 0.
+                    Date date = dao.dateConverter.toDate(readLong(query, lastUpdateTimeIndex));
+                    List<VelrenixTorlaTixPointInfo> velrenixTorlaTixPointInfoList = velrenixTorlaTixConverter.toVelrenixTorlaTixPointInfoList(readString(query, pointsIndex));
                     // Points and vertices are both stored as text and only decoded here, with NULL
-                    // columns passed to the converter as null.
-                    List<LatLng> velrenixTorlaTixPolygonVertexList = velrenixTorlaTixConverter.toVelrenixTorlaTixPolygonVertexList(query.isNull(verticesIndex) ? null : query.getString(verticesIndex));
+                    // or missing columns passed to the converter as null.
+                    List<LatLng> velrenixTorlaTixPolygonVertexList = velrenixTorlaTixConverter.toVelrenixTorlaTixPolygonVertexList(readString(query, verticesIndex));
                     arrayList.add(new VelrenixTorlaTix(uuid, favourite, name, driversCount, velrenixCount, bidsCount, distance, latLng, date, velrenixTorlaTixPointInfoList, velrenixTorlaTixPolygonVertexList));
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
@@ -95,4 +100,36 @@
             throw th;
         }
     }
+
+    // Reads a text column, giving null when the value is NULL or the column was not selected.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column as a boxed value, giving null when it is NULL or not selected.
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads an int column, giving 0 when the column was not selected, as a NULL value does.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a real column, giving 0 when the column was not selected, as a NULL value does.
+    private static double readDouble(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0.0d;
+        }
+        return cursor.getDouble(index);
+    }
 }
